The Mine screen's device list is only tested with one registered device. A list of one cannot show that the screen keeps every entry the platform returns. Dropping, merging or overwriting entries, or reading every row from the first element, would all still pass. A case is wanted where the reader has a second device. It should check that both appear with their own ids, that the second keeps its own name, and that both report the default type. The check must not depend on the order the platform returns them in, since nothing promises an order.

The class today has two cases. Both build the MyDevice activity after start has logged in, activated point-read and registered one device with server.registerDevice("1001", "dev-1", "Li Lei's pad"). The listing case waits until the grid has an adapter. It then asserts a count of 1 and checks that item 0 carries deviceid "dev-1", the name given at registration, and devicetype "0". The refusal case swaps the system properties so the client signs with another key, then expects the toast and a grid with no adapter.

The gap is in the listing case. With exactly one device, several wrong behaviours of the screen or its adapter look the same as correct ones. Keeping only the first element of the returned array gives count 1 and the right fields. So does collapsing entries onto one key, and so does building each row from element 0. Nothing today checks that a second device survives the trip from the platform to the grid, or that each row keeps its own fields.

The obvious fix is to register a second device and look at the whole list. The fixture already shows how: registerDevice takes an owner id, a device id and a name. Calling it again in the new case with the same owner id "1001", a new device id "dev-2" and the name "Study pad" gives the screen two rows to show. Calling it in the test body rather than in start keeps the existing case exactly as it is. Its count of 1 stays a real check, since start still registers only one device.

I need to decide how strictly to check order. The stub platform probably returns devices in registration order, but neither the screen nor the platform promises that. Asserting item 0 is "dev-1" and item 1 is "dev-2" would tie the test to a detail no one has promised. So the case collects the deviceid of every item into a set and compares it with the set of "dev-1" and "dev-2". The count is asserted separately as 2. Together they rule out a missing row, a duplicated row and an extra row: two distinct ids across two items means each device appears once. The name check is tied to the id instead of the position. Whichever row carries "dev-2" must carry "Study pad". That catches rows built from the wrong element, which a check on ids alone would miss.

For the type, the existing case says a type not given at registration comes back as "0". Neither registration here gives one either, so every row is asserted to have devicetype "0". I don't assert the first device's name again in the new case. The existing case already pins it, and repeating it would add nothing about lists.

To compare the outcomes: with start's single device, the present case sees count 1 and item 0 as dev-1, and that stays so. In the new case the platform should hold dev-1 and dev-2 under owner "1001". A correct screen gives count 2 and the id set {dev-1, dev-2}, with the dev-2 row named "Study pad" and both typed "0". A screen that keeps only the first entry would give count 1 and fail at once. A screen that repeats the first entry would give count 2 but the id set {dev-1}, and fail on the set comparison.

Both listing cases now share the same three steps: build the activity, find R.id.grid_mydevice, and poll until the adapter is set. I move those into a small private helper that returns the grid once the adapter is there. The comment about the list arriving asynchronously moves with the polling. The first case then starts from the returned grid, and its assertions stay exactly as they are. The refusal case keeps its own build and find, since it waits for a toast rather than an adapter. The helper has to declare throws Exception, like the test methods, because Await.until is called with that signature there.

The new case needs Set, HashSet and Arrays from java.util next to the existing Map and Properties imports. Nothing else outside the standard library and what the file already calls is used. The set is typed as Set<Object> because getItem gives Map<?, ?> entries whose values are Objects. Comparing it with a HashSet of Strings is plain equals on sets, so the element type does not matter.

The header comment describes the class as checking the list for one registered device and then summarises the second test. It would become incomplete, so I reword it to mention the case with a second device. The rest stays: the property override and the restore in stop are unchanged. The new case touches no properties, so the restore in stop simply puts back the same object. stop also stops the server as before, so the extra registered device does not carry over. Each case gets a fresh server from Library.start.

One edge to keep in mind is whether the stub accepts a second device for the same owner id. It probably does, since registration takes the owner explicitly and the list is a device list, not a single slot. If it replaced the first device instead, the new case would report count 1. That would be worth knowing rather than hiding. The order of rows never matters to the assertions, and a row with an unexpected id fails the set comparison however many rows there are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Mine screen's device list against the stub platform for a logged-in reader with
- * point-read activated and one registered device. The second test replaces the system properties
+ * point-read activated and one registered device, and with a second device registered next to it,
+ * where the rows are matched by id because the platform promises no order. The refusal test replaces the system properties
  * so that the sign key read outside the stub server's threads differs from the server's, then
  * expects the error toast and no adapter. stop restores the properties captured when the test
  * instance was built before stopping the server, so the override does not outlive its test.
@@ -22,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import server.StubServer;
 import testutil.Await;
@@ -53,12 +57,18 @@
         Library.stop(server);
     }
 
-    @Test
-    public void listsTheDevicesThePlatformKnows() throws Exception {
+    /** Builds the screen and returns its grid once the device list from the platform is in it. */
+    private static GridView awaitDeviceList() throws Exception {
         MyDevice screen = Robolectric.buildActivity(MyDevice.class).setup().get();
         GridView grid = screen.findViewById(R.id.grid_mydevice);
         // The list arrives from the server asynchronously, so the adapter is polled for.
         Await.until(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    @Test
+    public void listsTheDevicesThePlatformKnows() throws Exception {
+        GridView grid = awaitDeviceList();
 
         assertEquals(1, grid.getAdapter().getCount());
         Map<?, ?> device = (Map<?, ?>) grid.getAdapter().getItem(0);
@@ -66,6 +76,27 @@
         assertEquals("Li Lei's pad", device.get("devicename"));
         // The type is not given at registration and comes back as "0".
         assertEquals("0", device.get("devicetype"));
+    }
+
+    @Test
+    public void listsEveryDeviceRegisteredUnderTheOwner() throws Exception {
+        // A second device under the same owner id as the one registered in start.
+        server.registerDevice("1001", "dev-2", "Study pad");
+        GridView grid = awaitDeviceList();
+
+        assertEquals(2, grid.getAdapter().getCount());
+        // The platform promises no order, so the rows are matched by their device ids.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Map<?, ?> device = (Map<?, ?>) grid.getAdapter().getItem(i);
+            ids.add(device.get("deviceid"));
+            if ("dev-2".equals(device.get("deviceid"))) {
+                assertEquals("Study pad", device.get("devicename"));
+            }
+            // Neither registration gives a type, so both come back as "0".
+            assertEquals("0", device.get("devicetype"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("dev-1", "dev-2")), ids);
     }
 
     @Test
